A release entry has key names for the target package version and the target server version of a fix, but the class neither reads nor writes either one. An entry that arrives with them loses them without notice when it is turned back into IData, and code has no way to ask for them or set them.

Let an entry carry both values: readable, settable, available at construction, and kept when loading from and producing IData. They are optional. An entry without them must yield exactly the keys it yields today, and whatever loads today must still load.

The class declares TARGET_PKG_VERSION and TARGET_SERVER_VERSION as public keys, and the comment beside each says that the class does not read or write it. So the vocabulary for a fix's target exists, while the object meant to hold the information about a fix has nowhere to put it. The source side is covered in full, with a source package name, a source package version and a server version, which makes the missing target side look like a gap and not a deliberate limit.

The loss happens in two steps. In setIData the loop compares each key with the ones it knows, and a key that is not listed is ignored, as the comment above the loop says. Then getIData builds a fresh IData from the fields alone. Whatever was not picked up on the way in cannot come out again, and nothing signals that it was dropped.

Take an entry with name "FixA", version "1.0" and target_pkg_version "6.5". Under the present lines the first two values land in their fields and the third is passed over. Calling getIData then gives the ten known keys, with null for those that were never supplied, and no target_pkg_version at all. With the new lines the third value lands in targetPkgVersion, and getIData gives the same ten keys followed by target_pkg_version with "6.5", eleven in all. There is still no target_server_version, because none was supplied.

The main decision is how to write the values back. The ten existing keys are always written, null or not, and following that habit would be the simplest code. But then every entry, including all those that have no target version, would suddenly yield twelve keys. The IData is probably stored in a manifest or handed to other code, and something there may count keys or compare contents. I therefore write each target key only when its field is not null, after the existing ten, so an entry without targets produces the same keys in the same order as now.

That choice has a small price. An incoming entry that holds target_pkg_version with an explicit null comes back without the key, which is also what happens today, so nothing is lost relative to the present. It also means that passing the output of one object into setIData of another does not clear a target version the second one already holds, because an absent key leaves its field alone. The ten older fields behave differently there, since their nulls are always present. I accept this, because a caller who wants to clear a target can do so through the setter.

Reading needs more care than it first appears. The other keys are cast straight to String, and the comment warns that any other type ends in ClassCastException. For the target keys a plain cast would be a new way to fail. An entry with target_server_version held as the Integer 65 loads today, because the key is ignored; with a bare cast it would throw. With the type check the value is passed over, targetServerVersion keeps the null it started with, and getIData yields the ten keys, just as now.

Null is the other case the type check has to get right. A bare instanceof String is false for null, so an explicit null would be skipped, and an object being refilled would hold on to its old target. The older keys take a null over, and I want the same here, so the condition accepts null as well as String. Converting other types with toString is possible too, but it would invent a value out of something nobody promised to support, and ignoring it is what already happens.

For access I follow the pattern in place: one getter and one setter per value, written on a single line with a short comment. They go at the point where the getters end and the setters begin, so each group stays together. The getters return null when nothing is set, which fits the rule that any field may be null, and I say so in their comments because these two are the ones expected to be missing often.

Construction deserves support as well, since the existing constructor takes all the other fields at once and a caller who knows the targets should not need a second step. Extending that constructor's parameter list would break whoever calls it, so I add one with twelve parameters that hands the first ten to the present one and then stores the two targets. Twelve strings in a row are easy to mix up, and I am not fond of that, but it matches how the class is already built and the setters remain for anyone who prefers names. The ten-argument form simply leaves both targets null.

Several comments stop being true and have to move along with the code. The two notes on the constants deny any reading or writing. The field comment speaks of neither constructor, which only works for two. The comment in setIData promises ClassCastException for every value that is not a String, and the one in getIData promises that every key is always written. Each of them should describe the new rule, including the exception for the target keys, because the optional handling is what a later reader would otherwise be tempted to tidy away.

Tests should pin the round trip first: both targets set, only one set, and none set, checking the exact keys and their order each time. The case with none set matters most, because it guards the promise that existing entries keep their ten keys. The twelve-argument constructor should be checked with two different target values, so that a swap between package and server would show.

Further cases belong to loading. A target key with an Integer must load without an exception and leave the field as it was, while the same Integer under source_server_version must still raise ClassCastException. An explicit null must clear a target set earlier on the same object, and an IData lacking the key must leave that target in place. Together these fix the difference between absent, null and unusable, which is the only subtle part of the whole change.

@@ -45,15 +45,15 @@
 
 
 	//target pkg version of fix (as displayed in Product Version);
-	//not read or written by this class
+	//optional, getIData writes it only when it is set
 	public static final String TARGET_PKG_VERSION = "target_pkg_version";
 
 	//target server version of fix (as displayed in Product Version);
-	//not read or written by this class
+	//optional, getIData writes it only when it is set
 	public static final String TARGET_SERVER_VERSION = "target_server_version";
 
 	/**
-	 * Any field may be null. Neither constructor checks its arguments, and setIData leaves unset
+	 * Any field may be null. No constructor checks its arguments, and setIData leaves unset
 	 * keys alone.
 	 */
 	String releaseName;
@@ -66,6 +66,25 @@
 	String JVMVersion;
 	String description;
 	String serverVersion;
+
+	// Optional, unlike the fields above: getIData leaves out the key of one that is null.
+	String targetPkgVersion;
+	String targetServerVersion;
+
+	/** PATCHUTIL: Constructor for ReleaseEntryInfo
+	*   which also takes the target package version and the target server version.
+	*   Either of these two may be null if it is not known. */
+	public ReleaseEntryInfo( String releaseName, String releaseVersion,
+				 		String buildNum, String patchNums, String sourcePkgName, String sourcePkgVersion,
+				 		String timeStamp, String JVMVersion, String description, String serverVersion,
+				 		String targetPkgVersion, String targetServerVersion )
+	{
+		this(releaseName, releaseVersion, buildNum, patchNums, sourcePkgName, sourcePkgVersion,
+			timeStamp, JVMVersion, description, serverVersion);
+
+		this.targetPkgVersion = targetPkgVersion;
+		this.targetServerVersion = targetServerVersion;
+	}
 	
 
 	
@@ -123,6 +142,19 @@
 	/** PATCHUTIL: Return the server version that generated this info */
 	public String getServerVersion(){ return this.serverVersion; }
 
+	/** PATCHUTIL: Return the target package version of this fix, or null if none is set */
+	public String getTargetPkgVersion(){ return this.targetPkgVersion; }
+
+	/** PATCHUTIL: Return the target server version of this fix, or null if none is set */
+	public String getTargetServerVersion(){ return this.targetServerVersion; }
+
+
+	/** PATCHUTIL: Set the target package version of this fix (optional, null clears it) */
+	public void setTargetPkgVersion(String targetPkgVersion){ this.targetPkgVersion = targetPkgVersion; }
+
+	/** PATCHUTIL: Set the target server version of this fix (optional, null clears it) */
+	public void setTargetServerVersion(String targetServerVersion){ this.targetServerVersion = targetServerVersion; }
+
 
 	/** PATCHUTIL: Set the release name */
 	public void setReleaseName(String releaseName){ this.releaseName = releaseName; }
@@ -162,7 +194,7 @@
 		IDataCursor idc = entryInfo.getCursor();
 
 		// Keys not listed below are ignored. A value that is not a String fails the cast with
-		// ClassCastException.
+		// ClassCastException, except under the two target keys, where it is ignored.
 		while(idc.next())
 		{
 			// The chain of ifs all compare one key, so at most one field changes per entry.
@@ -197,6 +229,21 @@
 
 			if(key.equals(B2B_SERVER_VERSION))
 				this.serverVersion = (String) idc.getValue();
+
+			// An entry with some other type under a target key must still load, so the type is
+			// checked first. A null is taken over, as it is for the keys above.
+			if(key.equals(TARGET_PKG_VERSION) || key.equals(TARGET_SERVER_VERSION))
+			{
+				Object value = idc.getValue();
+
+				if(value == null || value instanceof String)
+				{
+					if(key.equals(TARGET_PKG_VERSION))
+						this.targetPkgVersion = (String) value;
+					else
+						this.targetServerVersion = (String) value;
+				}
+			}
 		}
 
 		//dispose of the cursor.
@@ -210,8 +257,8 @@
 
 		IDataCursor idc = entryInfo.getCursor();
 		
-		// Every key is written even when its value is null, so getIData always yields all ten
-		// keys.
+		// The first ten keys are written even when their value is null, so getIData always
+		// yields them. The two target keys follow only when they are set.
 		idc.insertAfter(NAME_KEY, this.releaseName);
 		idc.insertAfter(RELEASE_VERSION_KEY, this.releaseVersion);
 		idc.insertAfter(BUILD_KEY, this.buildNum);
@@ -222,6 +269,13 @@
 		idc.insertAfter(JVM_VERSION_KEY, this.JVMVersion);
 		idc.insertAfter(DESCRIPTION_KEY, this.description);
 		idc.insertAfter(B2B_SERVER_VERSION, this.serverVersion);
+
+		// An entry without target versions yields just the ten keys above.
+		if(this.targetPkgVersion != null)
+			idc.insertAfter(TARGET_PKG_VERSION, this.targetPkgVersion);
+
+		if(this.targetServerVersion != null)
+			idc.insertAfter(TARGET_SERVER_VERSION, this.targetServerVersion);
 		
 
 		// The cursor is released, but the entries stay in the returned IData.
